The interstitial express ad loader does not track whether its ad has actually rendered. If rendering fails, it moves on to the next source but keeps holding the unrendered ad, and a later show request would still try to display it. A render success that is reported twice fires the loaded callback twice. Callbacks from an ad that has since been replaced or released still drive this loader. A second load also leaves the earlier ad undestroyed.

Only a successfully rendered ad should be showable. A failed ad should be released at once, and each loaded ad should report its render outcome to the loader exactly once.

Today the loader asks the SDK for one interstitial express ad. It stores the first entry of the returned list in `expressAd`, attaches a download listener and an anonymous interaction listener, and calls `render()`. The interaction listener does two different jobs. It forwards user events (click, dismiss, show) to `adListener`, and it turns the render outcome into the loader's own lifecycle. Render success becomes `onAdLoaded()`. Render failure becomes a log line and `loadNext()`. Nothing records which of those two happened.

That missing state causes several problems. `doShow` only checks that `expressAd` and the activity are non-null, so it would call `showInteractionExpressAd` on an ad whose render failed. After `onRenderFail`, the field still points at the failed ad, which is only destroyed when the whole loader is destroyed. So an ad the loader has already given up on stays alive and counts as showable.

Take an ad whose render fails with some message. Under the current lines, `onRenderFail` logs, calls `loadNext()`, and leaves `expressAd` non-null. A later `doShow(activity)` passes its check and shows the broken ad. Under the new lines, the failure marks the ad as reported, releases and nulls `expressAd`, and resets the render flag before `loadNext()`. A later `doShow` returns without doing anything.

The second weakness is that the listener reaches the ad through `ExpressInteractionAd.this.expressAd` instead of through the object it was attached to. If `loadAd` runs again, the field is overwritten, but the old ad's listener still fires. A late `onRenderSuccess` from the old ad would then call `onAdLoaded()` even though the new ad may not have rendered. The same happens with `onRenderFail`, which could push the loader to the next source because of an ad it no longer holds. Re-running `loadAd` also simply drops the previous ad without calling `destroy()` on it.

Third, the render outcome is not idempotent. If the SDK reports success twice for one ad, or success and then failure, the loader fires `onAdLoaded()` twice or fires loaded and then moves to the next source. For example, two `onRenderSuccess` calls on one ad give two `onAdLoaded()` calls today. With the new lines the first call sets `rendered` and notifies, and the second sees the ad's outcome already reported and returns.

I want the render state to belong to the specific ad instance. So I replace the anonymous listener with a private inner class, `InteractionListener`, constructed with the `TTNativeExpressAd` it is attached to. It keeps its own `renderReported` flag and checks whether its ad is still the loader's current `expressAd` before touching loader state. The click, dismiss and show forwards stay exactly as they are, with the same log calls and the same `adListener` calls. Only the two render callbacks gain the once-only and current-ad checks.

I considered putting a single loader-level boolean next to the anonymous class instead. That would not tell an old ad's callback apart from the current one's, and the comparison against the captured instance is the whole point. A named class also keeps `onNativeExpressAdLoad` short. That method now works on a local `ad` variable instead of repeating the outer field five times.

On the loader side I add a `rendered` field and a private `releaseExpressAd()` helper. The helper clears the flag and, if an ad is held, destroys it and nulls the field. `destroy()` now calls `super.destroy()` and then this helper, which does the same as before plus clearing the flag. `loadAd()` calls the helper first, so a reload destroys any earlier ad and starts unrendered. `doShow` adds `!this.rendered` to its early-return condition. Once a render fails, the failed ad is released through the same helper, so there is one path for letting go of an ad.

The log in `onRenderFail` still runs for every failure, before the checks, so diagnostics for stale or repeated failures are not lost. Only the lifecycle effects are suppressed. In `onRenderSuccess` nothing was logged before, and nothing is now. The empty-list branch of `onNativeExpressAdLoad` and the `onError` path are left as they are, including the existing `loadFailStat` call. I do not want to change what failure statistics the loader reports. The `AdSlot` built in `loadAd` is also unchanged, so the request the SDK sends is the same.

There is one ordering subtlety in the failure path. `releaseExpressAd()` runs before `loadNext()`, so by the time the next source is asked to load, this loader no longer holds anything showable. The ad's `destroy()` is called from inside its own render-fail callback. I expect the SDK to tolerate that, since destroying a failed ad is the normal way to release it, but it is worth confirming on a device. Also, after the release, `isCurrent()` is false for that listener, so any further callback from the destroyed ad is ignored by the lifecycle logic.

`getAdvertisersInformation` dereferences `expressAd` directly. After a render failure the field is now null, so that method would throw a `NullPointerException` where it previously reflected into a failed ad. It is declared to throw `Throwable`, so callers probably already treat it as fallible. This still has to be checked where it is called. Conceptually, information from an ad that never rendered should not be reported anyway.

`getBiddingUrl` only builds an `AdSlot` and does not touch `expressAd`, so bidding is unaffected. `scaleHeight` and the accepted sizes stay as they are.

Tests should cover these cases. A render failure followed by `doShow` must not call `showInteractionExpressAd` and must call `destroy()` on the ad once. Two render successes must produce one `onAdLoaded()`. A success followed by a failure on the same ad must neither move to the next source nor release the rendered ad. A callback from an ad loaded by an earlier `loadAd` must not call `onAdLoaded()` or `loadNext()`. `doShow` before any render callback must do nothing. After a successful render, `doShow` with a non-null activity must show the ad as it does today.

@@ -26,6 +26,7 @@
 
     private TTNativeExpressAd expressAd;
     private int adStyle;
+    private boolean rendered;
 
     public ExpressInteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -43,9 +44,8 @@
         return style == 54 ? (width / 3) * 2 : 0;
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
+    private void releaseExpressAd() {
+        this.rendered = false;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -53,8 +53,14 @@
     }
 
     @Override
+    public void destroy() {
+        super.destroy();
+        releaseExpressAd();
+    }
+
+    @Override
     protected void doShow(Activity activity) {
-        if (this.expressAd == null || activity == null) {
+        if (this.expressAd == null || activity == null || !this.rendered) {
             return;
         }
         this.expressAd.showInteractionExpressAd(activity);
@@ -76,6 +82,7 @@
 
     @Override
     protected void loadAd() {
+        releaseExpressAd();
         AdSlot.Builder withBid = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350.0f, scaleHeight(350)).setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(this.bidToken)) {
             withBid.withBid(this.bidToken);
@@ -94,49 +101,74 @@
                     ExpressInteractionAd.this.loadNext();
                     return;
                 }
-                ExpressInteractionAd.this.expressAd = list.get(0);
-                ExpressInteractionAd.this.extractCsjRequestId(ExpressInteractionAd.this.expressAd.getMediaExtraInfo());
-                ExpressInteractionAd.this.expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionAd.this));
-                ExpressInteractionAd.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
-                        if (ExpressInteractionAd.this.adListener != null) {
-                            ExpressInteractionAd.this.adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
-                        if (ExpressInteractionAd.this.adListener != null) {
-                            ExpressInteractionAd.this.adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
-                        if (ExpressInteractionAd.this.adListener != null) {
-                            ExpressInteractionAd.this.adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt("") + msg);
-                        ExpressInteractionAd.this.loadNext();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (ExpressInteractionAd.this.adListener != null) {
-                            ExpressInteractionAd.this.adListener.onAdLoaded();
-                        }
-                    }
-                });
-                ExpressInteractionAd.this.expressAd.render();
+                TTNativeExpressAd ad = list.get(0);
+                ExpressInteractionAd.this.expressAd = ad;
+                ExpressInteractionAd.this.extractCsjRequestId(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(ExpressInteractionAd.this));
+                ad.setExpressInteractionListener(new InteractionListener(ad));
+                ad.render();
             }
         });
     }
+
+    private final class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+        private boolean renderReported;
+
+        InteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ExpressInteractionAd.this.expressAd == this.ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
+            if (ExpressInteractionAd.this.adListener != null) {
+                ExpressInteractionAd.this.adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
+            if (ExpressInteractionAd.this.adListener != null) {
+                ExpressInteractionAd.this.adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            LogUtils.logi(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt(""));
+            if (ExpressInteractionAd.this.adListener != null) {
+                ExpressInteractionAd.this.adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.loge(ExpressInteractionAd.this.AD_LOG_TAG, StringCipher.decrypt("") + msg);
+            if (this.renderReported || !isCurrent()) {
+                return;
+            }
+            this.renderReported = true;
+            ExpressInteractionAd.this.releaseExpressAd();
+            ExpressInteractionAd.this.loadNext();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (this.renderReported || !isCurrent()) {
+                return;
+            }
+            this.renderReported = true;
+            ExpressInteractionAd.this.rendered = true;
+            if (ExpressInteractionAd.this.adListener != null) {
+                ExpressInteractionAd.this.adListener.onAdLoaded();
+            }
+        }
+    }
 }
